Applying a book template should be one self-contained operation from confirmation to finish. Today the window's commands are switched off only once background work begins and come back before the closing steps have run, so a second apply can slip in at either end and swap the handler and template under the first. The progress bar also follows page numbers, so it drops back when the back cover arrives late, and a new run never resets it. Commands should stay off until the closing steps begin, runs must not share state, and progress should start empty and only move forward.

The command keeps `handler` and `template` as fields on itself. They are assigned in `actionPerformed`, read by both inner classes and set to null by `cleanup()` when `done()` finishes. That works only while there is never more than one run alive. The present lines don't guarantee it, because the commands are disabled and enabled at the wrong moments and on the wrong thread.

At the start, `actionPerformed` creates the worker, attaches the `Updater` and calls `worker.execute()`. The call to `disableActiveCommands()` sits inside `doInBackground()`, so it happens whenever the background thread gets going. Between those two moments the event thread is free to handle another click with every command still active.

The end has the same hole. The `finally` block calls `enableCommands(commands)` on the background thread, before `done()` has run on the event thread. A user who is quick enough can confirm another template while the first run still has to revalidate the book and refresh the picture list.

Take two runs, A and B, where B is confirmed after A's `finally` but before A's `done()`. Under the present lines B overwrites both fields, so A's `done()` removes A's worker from B's handler, and `cleanup()` then nulls the fields B is using. If B's background thread has not yet reached `handler.handleBookTemplate(template)`, it hits a null handler and the run fails; otherwise B's own `done()` hits that null. With the new lines B cannot start there, since the commands are still off, and even if it did, each worker holds its own final `handler` and `template`.

So the first part of the work is ownership. The worker takes the handler and template in its constructor and keeps them for its lifetime, and the command keeps nothing. With no shared fields there is nothing to release, and `cleanup()` goes with them. The fields are package-private, so another class in the package could in principle read them; that still has to be checked, though I think it unlikely, as they are null outside a run.

The alternative is to leave the fields and refuse a second run while one is active. That would hide the overlap without removing the cause, since the lifetime of the fields would still depend on `cleanup()` running at the right time. It would also add a second gate next to the enabled state, which already expresses whether commands may run.

The second part is timing. A new method on the worker registers it on the handler, attaches the `Updater`, disables the commands and only then executes. All of that happens inside `actionPerformed`, so no other user event can come between the confirmation and the lock. I disable last, just before `execute()`, so that an exception while the progress display is being set up cannot leave the window locked with no worker to unlock it.

One consequence deserves a mention. Today an exception from `disableActiveCommands()` lands in the worker's catch block and is treated as a failed template run. Afterwards it surfaces directly from `actionPerformed`. I accept that: a failure to lock the window is not a failure to apply a template, and running the template with the commands live is the very thing I want to avoid.

For the other end, I enable the commands in `done()`, straight after the worker stops listening to the handler. Putting it at the very end is tempting, but today the commands are already back when the first page gets selected and the project is marked for saving. Those steps probably adjust the state of some commands, and enabling the saved set afterwards could undo that. Enabling first keeps the present order, and since `done()` runs on the event thread, ordinary clicks wait until it returns. The failure dialog does pump events, but it should be modal to the window.

The third part is the progress bar, which has a related flaw: it shows a page number rather than how much of the run is over. `updateDisplay` uses one variable, `page`, both as the bar's value and as the position to select in the browse panel. The back cover arrives as 1000 and is mapped to 1, which makes sense as a browse position but not as an amount of progress.

With 12 pages the bar runs from -1 to 11. Suppose the events come as 0, then 1 to 10, then 1000. The present lines set the bar to 0, 1 and so on up to 10, and then back to 1, so it ends with two of twelve steps filled. Under the new lines the same sequence gives 0 up to 11 and the bar finishes full. The labels don't change: page 3 is still formatted with the arguments 3 and 10, and the covers keep their own messages. The browse panel still selects position 1 for the back cover.

I count distinct pages in a set rather than incrementing a number. If the handler reports a page twice, a plain counter would move ahead of the real work, while the set leaves the bar where it is. The page count is still read once when the display is set up; if a template makes the book longer, the bar fills early and then stays full, which is no worse than a page number beyond the maximum today. Splitting the label and the browse position into small methods makes it plain that neither of them drives the bar any more.

The bar also needs a starting value. Setting the minimum and maximum does not move a value that already lies within the range, so unless the status bar resets it on hiding, a second run begins showing where the first one stopped. Now that a complete run ends at the maximum, that would mean starting full. Setting the value to -1 after the range shows an empty bar until the first page is reported.

The editing test drives the command by calling `actionPerformed` directly with the editor as the event source, and that entry point keeps its shape. Tests should pin down that the commands are already disabled when `actionPerformed` returns after a confirmation, and that they are still disabled when the template handling itself has finished but `done()` has not run. For the display, feeding an `Updater` 0, 3, 3 and 1000 on a 12-page book should give the values 0, 1, 1 and 2, where today they are 0, 3, 3 and 1. A failed run should still give the commands back, because `done()` enables them before it looks at `failure`.

@@ -1,9 +1,10 @@
 /*
  * Applies a book template once the user confirms. The triggering TemplateApplyEvent supplies the
- * handler, as its source, and the template. The undo history is then cleared, and a SwingWorker
- * runs handleBookTemplate off the event thread while the window's active commands are disabled.
- * The worker listens to the handler and re-fires its PAGE_LOADED events, which an Updater turns
- * into status-bar progress and browse-panel selection. When the run ends, done() selects the first
+ * handler, as its source, and the template, and both belong to that run alone. The undo history is
+ * then cleared, the window's active commands are disabled, and a SwingWorker runs
+ * handleBookTemplate off the event thread. The worker listens to the handler and re-fires its
+ * PAGE_LOADED events, which an Updater turns into status-bar progress, counted in pages reached,
+ * and browse-panel selection. When the run ends, done() enables the commands, selects the first
  * page, then either marks the project for saving or reports the failure, revalidates the book and
  * refreshes its picture list.
  */
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -32,13 +35,6 @@
 
 public class TemplateApplyCommand extends SimpleCommand {
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Set in actionPerformed before the Worker and Updater are built, read by both inner classes,
-     * and cleared at the end of done().
-     */
-    BookTemplateHandler handler;
-    BookTemplateSummary template;
 
     public TemplateApplyCommand(String name, MainWindow mainApp) {
         super(name, mainApp);
@@ -73,37 +69,52 @@
 
             TemplateApplyEvent event = (TemplateApplyEvent) e;
 
-            // These must be assigned before new Worker(), whose constructor registers on handler,
-            // and before new Updater(), whose init reads the template's name.
-            handler = (BookTemplateHandler) event.getSource();
-            template = event.getTemplate();
+            // The worker owns the handler and template of this run; the command keeps neither.
+            Worker worker = new Worker((BookTemplateHandler) event.getSource(), event.getTemplate());
 
             // Earlier undo steps are discarded before the book is changed, and this command
             // reports canUndo false.
             window.clearUndo();
 
-            Worker worker = new Worker();
+            worker.beginRun();
+        }
+    }
+
+    class Worker extends SwingWorker implements PropertyChangeListener {
+        final BookTemplateHandler handler;
+        final BookTemplateSummary template;
+
+        /** The commands disabled by beginRun, which done() enables again. */
+        Vector commands;
+
+        Throwable failure;
+
+        Worker(BookTemplateHandler handler, BookTemplateSummary template) {
+            this.handler = handler;
+            this.template = template;
+        }
+
+        /**
+         * Starts the run. Called from actionPerformed, so the commands are already disabled when
+         * the event thread gets to the next user event.
+         */
+        void beginRun() {
+            handler.addPropertyChangeListener(this);
+
             // The Updater is attached before execute() so it receives the first PAGE_LOADED event
             // and the final change of state to DONE.
-            worker.addPropertyChangeListener(new Updater());
-            worker.execute();
-        }
-    }
-
-    class Worker extends SwingWorker implements PropertyChangeListener {
-        Throwable failure;
-
-        Worker() {
-            handler.addPropertyChangeListener(this);
+            addPropertyChangeListener(new Updater(template));
+
+            // Disable UI commands. This comes last before execute(), so that a failure while
+            // setting up the display cannot leave the window without its commands.
+            commands = window.getCommandContext().disableActiveCommands();
+
+            execute();
         }
 
         protected Object doInBackground() throws Exception {
 
-            Vector commands = null;
             try {
-                // Disable UI commands
-                commands = window.getCommandContext().disableActiveCommands();
-
                 handler.handleBookTemplate(template);
 
             } catch (Throwable t) {
@@ -111,8 +122,6 @@
                 // chooses between marking the project for save and showing an error dialog.
                 PhotoBookApp.getLogger().error("Exception while applying template", t); //$NON-NLS-1$
                 failure = t;
-            } finally {
-                window.getCommandContext().enableCommands(commands);
             }
 
             return null;
@@ -131,6 +140,11 @@
         protected void done() {
             handler.removePropertyChangeListener(this);
 
+            // The commands are enabled here rather than in doInBackground, so none can start
+            // before the steps below. It is done first so that any command state those steps set
+            // is not overridden.
+            window.getCommandContext().enableCommands(commands);
+
             // Selection returns to the first page whether the run succeeded or failed;
             // revalidation and the picture-list refresh below also run in both cases.
             window.getTopPanel().getBrowseBookPanel().setSelectedPage(0);
@@ -147,9 +161,6 @@
 
             window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
 
-            // Releases handler and template once the run completes.
-            cleanup();
-
             logEnd();
         }
     }
@@ -159,21 +170,30 @@
         JProgressBar progress;
         int numberOfPages;
 
+        /** Page numbers as reported by PAGE_LOADED, used by the covers. */
+        static final int FRONT_COVER = 0;
+        static final int BACK_COVER = 1000;
+
+        /** The distinct page numbers reported so far in this run. */
+        Set<Integer> pagesReached = new HashSet<Integer>();
+
         MessageFormat mf = new MessageFormat(Messages.getString("FORMATTING_PAGE")); //$NON-NLS-1$
 
-        Updater() {
-            init();
-        }
-
-        private void init() {
+        Updater(BookTemplateSummary template) {
+            init(template);
+        }
+
+        private void init(BookTemplateSummary template) {
             numberOfPages = window.getUIContext().getBookEditor().getPageCount();
 
             status = window.getUIContext().getStatusBar();
             progress = status.getProgressBar();
-            // With minimum -1 and maximum numberOfPages - 1, the front cover at value 0 already
-            // shows one step. For 12 pages the range is -1 to 11.
+            // With minimum -1 and maximum numberOfPages - 1, the first page reached, at value 0,
+            // already shows one step. For 12 pages the range is -1 to 11.
             progress.setMinimum(-1);
             progress.setMaximum(numberOfPages - 1);
+            // The bar is shared between runs, so the value left by an earlier one is reset.
+            progress.setValue(-1);
             progress.setString(MessageFormat.format(Messages.getString("TEMPLATE_FORMATTING"), template.getName())); //$NON-NLS-1$
             status.displayProgressBar();
         }
@@ -191,42 +211,46 @@
         public void updateDisplay(int pageNum) {
             // Any exception raised while updating the display is caught and discarded.
             try {
-                int page = 0;
-                String display = ""; //$NON-NLS-1$
-                // 0 is the front cover, and 1000 is the back cover, shown at browse position 1.
-                // Any other number is an inner page, counted against numberOfPages - 2: with 12
-                // pages, page 3 is formatted with arguments 3 and 10.
-                switch (pageNum) {
-                case 0:
-                    page = 0;
-                    display = Messages.getString("FORMATTING_FRONT");
-                    break;
-                case 1000:
-                    page = 1;
-                    display = Messages.getString("FORMATTING_BACK");
-                    break;
-                default:
-                    page = pageNum;
-                    Object[] args = { pageNum, numberOfPages - 2 };
-                    display = mf.format(args);
-                }
-
-                progress.setString(display);
-                progress.setValue(page);
+                pagesReached.add(pageNum);
+
+                progress.setString(describePage(pageNum));
+                // The bar counts pages reached, not page numbers, so it never moves back whatever
+                // order the pages arrive in. A page reported twice counts once.
+                progress.setValue(pagesReached.size() - 1);
 
                 // Change selected page in browse panel
-                window.getTopPanel().getBrowseBookPanel().setSelectedPage(page);
-                window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(page);
+                int position = getBrowsePosition(pageNum);
+                window.getTopPanel().getBrowseBookPanel().setSelectedPage(position);
+                window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(position);
             } catch (Exception e) {
 
             }
 
         }
-    }
-
-    private void cleanup() {
-        handler = null;
-        template = null;
+
+        /**
+         * Returns the progress text for a page. Inner pages are counted against numberOfPages - 2:
+         * with 12 pages, page 3 is formatted with arguments 3 and 10.
+         */
+        private String describePage(int pageNum) {
+            switch (pageNum) {
+            case FRONT_COVER:
+                return Messages.getString("FORMATTING_FRONT");
+            case BACK_COVER:
+                return Messages.getString("FORMATTING_BACK");
+            default:
+                Object[] args = { pageNum, numberOfPages - 2 };
+                return mf.format(args);
+            }
+        }
+
+        /**
+         * Returns the position of a page in the browse panel. The back cover is shown at position
+         * 1; every other page is shown at its own number.
+         */
+        private int getBrowsePosition(int pageNum) {
+            return pageNum == BACK_COVER ? 1 : pageNum;
+        }
     }
 
 }
